The payment settings carry a free-form default method next to a set of per-method on/off flags, and nothing ties the two together. The default may name a method that is switched off, a key that does not exist, a differently cased or padded key, or nothing at all. Every screen that preselects a payment option has to repeat that comparison, or it may offer a disabled method. The payment settings should answer which method to preselect. That answer is the configured default when it is valid, otherwise the first enabled method, otherwise nothing. The raw value stays readable as it is today.

Today the payment part of the settings is two independent pieces of data. PaymentSettingDTO holds defaultMethod as a raw string and methods as a PaymentMethodsDTO whose seven boolean fields are bound to the JSON keys "cash-on-delivery", "freecharge", "net-banking", "paisa-pay", "paytm", "credit-debit-card" and "pay-in-store". The class comment says this outright: nothing checks that defaultMethod matches a switched-on method, so callers must compare the two themselves. The payment option screen reads the methods object through getmSettingsData().getmPayment().getMethods(), so the program already depends on these flags. Any place that wants to honour the configured default would have to write its own lookup.

That lookup is not trivial, and that is the real weakness. The default is written by whoever edits the store configuration. It can point at a method that has since been turned off, or carry a typo or a key that is not one of the seven. It can be cased or padded differently from the keys, or be missing, in which case Gson leaves it null. The methods object can itself be absent, in which case getMethods returns null. Each of those is invalid or incomplete input, and today every one of them passes straight through to the UI.

What I want is for the payment settings to resolve these cases in one place. There should be a yes-or-no answer to "is the configured default actually usable". There should also be a single value to preselect. That value is the default when it names an enabled method, otherwise the first enabled method, and null when there is nothing to offer at all.

I will not change getDefaultMethod. It is a plain accessor paired with setDefaultMethod, and other code may display or compare the raw string. Changing its result would quietly alter behaviour elsewhere. The raw value stays available exactly as parsed, and the resolved value comes from a separate method. I will also add a comment on the defaultMethod field so it points readers at the resolved accessor.

The core piece is a lookup on PaymentMethodsDTO that takes a JSON key and returns that method's flag. I will write it as a switch over the key strings that reads the existing fields directly. I will not copy the flags into a map. The class has setters for every flag, and a map built at parse time would go stale the moment one of them is called. The switch always reflects the current field values. An unknown key falls to the default branch and returns false. A null or blank key is caught before the switch, which matters because switching on a null String throws a NullPointerException.

Before the switch the key is normalized: trimmed, and lower-cased with Locale.ROOT so that device locale rules cannot turn an "I" into a dotless i. That lets " Paytm " or "NET-BANKING" match, which is the kind of sloppiness a hand-edited configuration invites. I stop there and do not map underscores or spaces to hyphens. That would be guessing at intent, and it is better for a clearly different key to fall back than to match the wrong method. The normalizer returns null for an empty result, so blank and null are handled by the same path. It is private to PaymentMethodsDTO. PaymentSettingDTO can still call it because both are nested in the same outer class.

For the fallback I need a fixed order. PaymentMethodsDTO gets a private static final array of the seven keys in field declaration order. The first enabled method is the first key in that array whose lookup returns true, or null if none is. Gson skips static fields by default, so the array does not become part of the parsed shape and nothing about the stored JSON format changes. The array repeats the @SerializedName strings. A test that every array entry maps to its own flag keeps the two from drifting. I also add a small check for whether any method is enabled at all, so a screen can decide to hide payment selection without resolving a key.

On PaymentSettingDTO, the usable-default check returns false when methods is null and otherwise delegates to the lookup with the raw defaultMethod. The resolver returns null when methods is null. If the default is enabled, it returns the normalized key rather than the raw string, so callers always get one of the seven canonical keys and can compare it against their own constants. Otherwise it returns the first enabled method. Returning null for "nothing is enabled" keeps the existing style of the class, where absence reads as null rather than a sentinel string.

Take a configuration whose defaultMethod is "paytm", where paytm is false and cash-on-delivery is true. Today getDefaultMethod returns "paytm" and nothing signals that it is switched off, so a caller that trusts it preselects a disabled option. After the change getDefaultMethod still returns "paytm". The usable-default check returns false, and the resolver returns "cash-on-delivery", the first enabled key in declaration order.

A second case has defaultMethod " Net-Banking " with netBanking true. Today the raw string matches none of the keys exactly, so a naive caller comparison fails. After the change the lookup normalizes it to "net-banking", the check returns true, and the resolver returns "net-banking" without the spaces or capitals.

The remaining edge cases all fall out of the same code. If defaultMethod is null and freecharge is the only flag on, the resolver returns "freecharge". If every flag is false, it returns null whatever the default says. If the methods object is missing, both new accessors treat it as "no methods": false and null, with no exception. An unknown key such as "upi" counts as not enabled and triggers the fallback. The raw accessor keeps returning whatever the JSON held.

The edits stay within this file. I add the java.util.Locale import and rewrite the PaymentSettingDTO class comment, whose claim that callers must compare the two themselves would otherwise become false. I add a note on the defaultMethod field, the two accessors after setMethods, and the key array, lookup with normalizer, and first-enabled helpers inside PaymentMethodsDTO. Existing getters, setters and JSON keys are untouched. The payment screen's current access path compiles and behaves as before, and it can adopt the resolver when it is ready.

A test should build PaymentMethodsDTO instances through the setters. It should check that each of the seven keys reads its own flag. It should check that null, empty, whitespace and unknown keys give false, and that padding and case are tolerated. It should confirm that the fallback follows declaration order: with paytm and pay-in-store both on, the answer is "paytm". It should check that the resolver returns null when methods is null or every flag is off. It should check that changing a flag through its setter after resolving changes the next answer. Finally, it should assert that getDefaultMethod still returns the unnormalized raw string.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDTO {
 
@@ -284,12 +285,17 @@
         }
 
         /**
-         * defaultMethod is a free-form string. Nothing here checks that it matches a method that
-         * is switched on in the methods object, so callers must compare the two themselves if that
-         * matters.
+         * defaultMethod is a free-form string and may name a method that is switched off, a key
+         * that does not exist, or nothing at all. getDefaultMethod returns it unchanged, while
+         * isDefaultMethodEnabled and getEffectiveDefaultMethod check it against the methods object
+         * so that callers need not compare the two themselves.
          */
         public static class PaymentSettingDTO{
 
+            /**
+             * Kept as the raw string from the JSON and returned unchanged by getDefaultMethod; use
+             * getEffectiveDefaultMethod for a value that is known to be switched on.
+             */
             @SerializedName("defaultMethod")
             String defaultMethod;
 
@@ -312,7 +318,47 @@
                 this.methods = methods;
             }
 
+            /**
+             * Returns true only when defaultMethod names a method that is switched on in the
+             * methods object. A missing methods object, or a null, blank or unknown defaultMethod,
+             * gives false.
+             */
+            public boolean isDefaultMethodEnabled() {
+                return methods != null && methods.isMethodEnabled(defaultMethod);
+            }
+
+            /**
+             * Returns the method to preselect, as one of the JSON keys of the methods object. This
+             * is defaultMethod, trimmed and lower-cased, when that method is switched on; otherwise
+             * the first switched-on method in declaration order; and null when the methods object
+             * is missing or every method is off. getDefaultMethod still returns the raw string.
+             */
+            public String getEffectiveDefaultMethod() {
+                if (methods == null) {
+                    return null;
+                }
+                if (methods.isMethodEnabled(defaultMethod)) {
+                    return PaymentMethodsDTO.normalizeKey(defaultMethod);
+                }
+                return methods.getFirstEnabledMethod();
+            }
+
             public static class PaymentMethodsDTO{
+
+                /**
+                 * The JSON keys of the methods below, in field declaration order. Used to look a
+                 * method up by key and to pick the fallback when the default is unusable. Static,
+                 * so Gson does not bind it.
+                 */
+                private static final String[] METHOD_KEYS = {
+                        "cash-on-delivery",
+                        "freecharge",
+                        "net-banking",
+                        "paisa-pay",
+                        "paytm",
+                        "credit-debit-card",
+                        "pay-in-store"
+                };
 
                 @SerializedName("cash-on-delivery")
                 boolean cashOnDelivery;
@@ -335,6 +381,47 @@
                 @SerializedName("pay-in-store")
                 boolean payInStore;
 
+                /**
+                 * Trims the key and lower-cases it; returns null for a null or blank key.
+                 */
+                private static String normalizeKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    String normalized = key.trim().toLowerCase(Locale.ROOT);
+                    return normalized.isEmpty() ? null : normalized;
+                }
+
+                /**
+                 * Returns whether the method named by its JSON key is switched on. The key is
+                 * trimmed and compared without regard to case, so " Paytm " finds paytm. A null,
+                 * blank or unknown key returns false rather than throwing.
+                 */
+                public boolean isMethodEnabled(String key) {
+                    String normalized = normalizeKey(key);
+                    if (normalized == null) {
+                        return false;
+                    }
+                    switch (normalized) {
+                        case "cash-on-delivery":
+                            return cashOnDelivery;
+                        case "freecharge":
+                            return freecharge;
+                        case "net-banking":
+                            return netBanking;
+                        case "paisa-pay":
+                            return paisaPay;
+                        case "paytm":
+                            return paytm;
+                        case "credit-debit-card":
+                            return creditDebitCard;
+                        case "pay-in-store":
+                            return payInStore;
+                        default:
+                            return false;
+                    }
+                }
+
                 public boolean isCashOnDelivery() {
                     return cashOnDelivery;
                 }
@@ -389,6 +476,26 @@
 
                 public void setPaytm(boolean paytm) {
                     this.paytm = paytm;
+                }
+
+                /**
+                 * Returns the JSON key of the first switched-on method in declaration order, or
+                 * null when every flag is false.
+                 */
+                public String getFirstEnabledMethod() {
+                    for (String key : METHOD_KEYS) {
+                        if (isMethodEnabled(key)) {
+                            return key;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns true when at least one payment method is switched on.
+                 */
+                public boolean hasEnabledMethod() {
+                    return getFirstEnabledMethod() != null;
                 }
             }
         }
